The row-building code in the recommendation list adapter is harder to follow than it needs to be. `getView` mixes inflating a new row, recovering the holder from a recycled row, checking the position and filling the views all in one block, and it looks up the same list element twice. The adapter's fields also carry initial values that the constructor always overwrites. I want this code reorganised so that each concern sits in one obvious place, while the rows look and behave exactly as they do today.

Right now `getView` does four things in one method body. It declares a `HolderItem`, and if `convertView` is null it inflates `R.layout.recommend_linear_list_item`, injects the holder and stores it in the tag. Otherwise it casts the tag back. Then it checks `0 <= position && position < list.size()` and, inside that check, calls `list.get(position)` once for the title and a second time for the image URL. That gives two separate lookups of the same element and three levels of nesting in a method that should read as "get a row, fill it, return it".

The field declarations add some confusion of their own. `list` is initialised to a fresh `ArrayList` and `mDisplayConfig` to `null`, but the only constructor immediately assigns both, along with `context`. The fresh list is never used. A reader has to check that no other code path relies on those initial values. None does, because the class has just this one constructor and every field is assigned there. The constructor line `this.list = itemList ;` is also written in a different style from the two assignments around it.

My plan is to give each concern its own small home. Row creation becomes a private `createRow()` that builds the holder, inflates the layout, injects the views, sets the tag and returns the row. `getView` then picks `convertView` if it is non-null and otherwise calls `createRow()`. Either way it reads the holder from the row's tag. This way there is only one route to the holder instead of two branches that assign it differently. The comment about recycled rows carrying their holder still applies, so it stays next to that line.

Filling the views belongs on the holder itself, because the holder is what knows about `text1` and `image`. I will give `HolderItem` a `bind(RecommendItem item)` method that sets the title and asks `ImageLoader` to display the image URL with `mDisplayConfig`. `HolderItem` is a non-static inner class, so it can reach `mDisplayConfig` directly, and the comment about all rows sharing one option set can move along with that call. The class javadoc currently says the holder only holds views so that `getView` can refill them. I will adjust it to say that the holder also fills them.

For the range check I considered a helper that returns the item or null when the position is out of range. That would read neatly, but it quietly changes behaviour if the list ever contains a null element. Today such an element makes `getTitle()` throw, whereas a null-returning lookup would silently skip the row. So I will keep the check as a boolean, `isValidPosition(int)`, and have `getView` call `holder.bind(list.get(position))` only when it passes. The element is fetched exactly once, and a null element still fails the same way it does now. The comment about out-of-range positions leaving the previous title and image in place stays where the check is made.

Take two examples. For a list of five items and position 2, the current code passes the bounds check, calls `list.get(2)` twice, sets the title and starts the image load. The new code passes `isValidPosition(2)`, fetches item 2 once and hands it to `bind`, which sets the same title and issues the same `displayImage` call with the same URL, view and options, in the same order. For position 5 on the same list, the current check fails because 5 is not below 5, so the row is returned unchanged. `isValidPosition(5)` fails the same way and the row is returned untouched. A recycled row in both cases keeps whatever it showed before.

For the fields, I will drop the throwaway initialisers and mark `context`, `mDisplayConfig` and `list` as `final`. This is safe because nothing reassigns them after construction. `list` keeps referring to the caller's own list, as it does now. The linear view builds the adapter from `rowsData.getItems()`, and any later change to that list stays visible through `getCount` and `getView` exactly as before. I am leaving the field initialisers inside `HolderItem` alone, since those fields are filled by reflective injection. There is no reason to change how they start out.

Some things deliberately stay the same. `getItem` still returns the position and not the item, along with its explanatory comment. Callers may well depend on that, and changing it is not part of tidying `getView`. `getItemId` and `getCount` are untouched. The constructor signature does not change, so `new RecommendListViewAdapter(context, rowsData.getItems())` compiles and behaves as it does today. No new imports are needed, because every type used in the helpers is already imported.

A test for this should pin down three things. First, an in-range position sets the item's title on `text1` and requests that item's image URL with the shared options. Second, an out-of-range position, whether negative or equal to the size, leaves a recycled row's existing text unchanged. Third, passing a non-null `convertView` returns that same view without inflating a new one, while passing null returns a fresh row whose tag is a holder. A list holding a null entry should still raise the same `NullPointerException` when that position is bound.

Overall, `getView` shrinks to a handful of lines: choose or create the row, take its holder, bind if the position is valid, and return the row. Every piece of logic it used to hold still exists, just in a place named for what it does.

@@ -20,13 +20,13 @@
 import java.util.ArrayList;
 
 public class RecommendListViewAdapter extends BaseAdapter {
-    private Context context;
-    private DisplayImageOptions mDisplayConfig = null;
-    private ArrayList<RecommendItem> list = new ArrayList<RecommendItem>();
+    private final Context context;
+    private final DisplayImageOptions mDisplayConfig;
+    private final ArrayList<RecommendItem> list;
 
     public RecommendListViewAdapter(Context mContext, ArrayList<RecommendItem> itemList) {
         context = mContext;
-        this.list = itemList ;
+        list = itemList;
         mDisplayConfig = ImageDisplayCfg.get();
     }
 
@@ -49,31 +49,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderItem holder;
         // A recycled row already carries its injected holder in the tag, which avoids inflating
         // and injecting again.
-        if (convertView == null) {
-            holder = new HolderItem();
-            convertView = LayoutInflater.from(context).inflate(R.layout.recommend_linear_list_item, null);
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HolderItem) convertView.getTag();
+        View row = convertView != null ? convertView : createRow();
+        HolderItem holder = (HolderItem) row.getTag();
+
+        // Positions outside the list leave the row's previous title and image in place.
+        if (isValidPosition(position)) {
+            holder.bind(list.get(position));
         }
 
-        // Positions outside the list leave the row's previous title and image in place.
-        if (0 <= position && position < list.size()) {
-            holder.text1.setText(list.get(position).getTitle());
-            // All rows share one display option set, fetched once in the constructor.
-            ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.image,
-                    mDisplayConfig);
-        }
-
-        return convertView;
+        return row;
     }
 
     /**
-     * Holds the injected child views of one row so that getView can refill them.
+     * Inflates a new row and stores its injected holder in the row's tag.
+     */
+    private View createRow() {
+        HolderItem holder = new HolderItem();
+        View row = LayoutInflater.from(context).inflate(R.layout.recommend_linear_list_item, null);
+        ViewUtils.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tells whether the position refers to an element of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return 0 <= position && position < list.size();
+    }
+
+    /**
+     * Holds the injected child views of one row and fills them with an item's title and image.
      */
     private class HolderItem {
 
@@ -87,5 +95,14 @@
         @ViewInject(com.google.android.gms.R.id.text1)
         private TextView text1 = null;
 
+        /**
+         * Shows the title and image of the given item in this row.
+         */
+        private void bind(RecommendItem item) {
+            text1.setText(item.getTitle());
+            // All rows share one display option set, fetched once in the constructor.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), image, mDisplayConfig);
+        }
+
     }
 }
